The startup test starts a separate game once, on settings and a community queue that the test itself has written by hand. Nothing checks that a game can start again from whatever that session leaves on disk, so a client that saves its language or its queued batch in a form it cannot read back still passes. The test should also cover a restart in the same game directory, with the saved language live and the stored batch intact.

The test writes `bubbles.json` with the language set to ENGLISH and `community-metrics.json` with a queued batch, starts one game process on that directory, and checks the printed message and the queue file afterwards. Both files come from the test, in the shape the test chose. What is proven is that the client copes with hand-written input for one session. Whether it copes with its own output is never asked, although for a player every start after the first depends on exactly that.

Two concrete failures show the gap. Suppose the client, on quitting, rewrites its settings without the language. The first session has already printed `Bubbles A/B: 32 seconds.`, so the present lines pass. Likewise, suppose it writes the queue back as valid JSON that its own loader then rejects: `JsonParser` in the test still finds `saved-batch` and 7, and the test passes. With a second session in the same directory, the first client most likely answers in another language and fails the message check, and the second fails the queue check if it replaces or drops the batch it could not load. A healthy client gives the same message, `saved-batch` and 7 both times.

I put the restart in the existing test instead of a test of its own. The second session needs the directory as the first one left it, so a separate test would have to write the same two files and run the first session again, which means three game processes where two are enough. The order also helps diagnosis: the checks after the first session run before the second one starts, so a failure says which of the two starts went wrong.

Starting the process takes seven lines, and repeating them would bury the point of the case. I move them into `playSession`, which takes the game directory and returns the printed output. The input stays fixed at the benchmark command followed by `quit`, because both sessions need the same message to judge the language, and a parameter for it would have no second value. Reading the queued batch goes into `storedQueue` for the same reason. It returns a `JsonObject`, so that type has to be imported.

For the second session I compare only `batchId` and `sessionSeconds`, not the whole queued object with the one read earlier. The client may well keep other fields there that change from start to start, and pinning those would make the test fail for reasons unrelated to losing a batch. Those two fields are the ones the test already treats as the identity and content of the stored queue. The output goes into the message assertion as its failure text, as it does for the first session.

One side effect is worth having: the first session quits right after asking for the benchmark, so the restart also covers a benchmark that was probably cut short. If that left something behind that changes the reply, the second message check would show it. The wait for the process keeps its 60-second limit and still comes after the output has been read to its end. The cost is one more game start per run of this test, which I accept for covering the path that every returning player takes.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaltarel.client.gui.ContainerPreviewTooltip;
 import com.zaltarel.client.render.PlayerCosmeticsFeature;
@@ -32,17 +33,18 @@
         Files.writeString(dir.resolve("bubbles.json"), "{\"general\": {\"language\": \"ENGLISH\"}}");
         Files.writeString(dir.resolve("community-metrics.json"),
                 "{\"queued\": {\"batchId\": \"saved-batch\", \"sessionSeconds\": 7}, \"sending\": null}");
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dfabric.gameDir=" + fresh, "-Dstdout.encoding=UTF-8", "host.Launcher")
-                .redirectErrorStream(true).start();
-        game.getOutputStream().write("chat /bubbles benchmark\nquit\n".getBytes(StandardCharsets.UTF_8));
-        game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        String out = playSession(fresh);
         assertTrue(out.contains("[message] Bubbles A/B: 32 seconds."), out); // the saved language is live
-        var queued = JsonParser.parseString(Files.readString(dir.resolve("community-metrics.json"))).getAsJsonObject().getAsJsonObject("queued");
+        JsonObject queued = storedQueue(dir);
         assertEquals("saved-batch", queued.get("batchId").getAsString()); // the stored queue was read and kept
         assertEquals(7, queued.get("sessionSeconds").getAsInt());
+
+        // Started again on what that session left on disk, the game still has both.
+        String again = playSession(fresh);
+        assertTrue(again.contains("[message] Bubbles A/B: 32 seconds."), again);
+        JsonObject kept = storedQueue(dir);
+        assertEquals("saved-batch", kept.get("batchId").getAsString());
+        assertEquals(7, kept.get("sessionSeconds").getAsInt());
 
         // This process's client: key bindings, HUD, commands, tooltip and renderer features.
         List<String> keys = Arrays.stream(client.field_1690.field_1839).map(class_304::method_1431).toList();
@@ -54,4 +56,21 @@
         class_922<?, ?, ?> renderer = (class_922<?, ?, ?>) client.method_1561().renderers.get(class_1299.field_6097);
         assertEquals(List.of(WoundFeature.class, PlayerCosmeticsFeature.class), renderer.field_4738.stream().map(Object::getClass).toList());
     }
+
+    /** Starts a separate game in the directory, asks for the benchmark, quits, and returns all that it printed. */
+    private static String playSession(Path gameDir) throws Exception {
+        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dfabric.gameDir=" + gameDir, "-Dstdout.encoding=UTF-8", "host.Launcher")
+                .redirectErrorStream(true).start();
+        game.getOutputStream().write("chat /bubbles benchmark\nquit\n".getBytes(StandardCharsets.UTF_8));
+        game.getOutputStream().close();
+        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        return out;
+    }
+
+    /** The queued batch as the community metrics file holds it now. */
+    private static JsonObject storedQueue(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("community-metrics.json"))).getAsJsonObject().getAsJsonObject("queued");
+    }
 }
